When a unit of work fails in `runWork` and the cleanup then fails too, the caller gets the cleanup exception and the real cause is lost. This happens for the rollback as well as for the release of the session, and a failed rollback also skips the stack trace and the closing debug message. The first failure should always be what callers receive, with any rollback or release failure still reachable from it, and the trace and debug message should always appear. A release failure after a successful run must still be thrown as it is today. Document this behaviour.

The weakness sits in the failure path of `runWork`. Both catch clauses check `isTransactionActive` and call `rollbackTransaction` directly, before they print the stack trace, log "013" and rethrow. If the rollback itself throws, control leaves the clause at that line. The exception held in `ex` is dropped, nothing prints it, "013" is never logged, and the caller sees only the rollback problem.

The finally block has the same flaw one step later. It calls `releaseResources` with no protection, and in Java an exception thrown from a finally block replaces whatever is already on its way out. So even when the rollback goes well and `throw ex` is reached, a failing release swaps the original exception for its own. These failures tend to come together: a dropped database connection probably makes the work, the rollback and the release fail one after another, and the last of them is the least useful.

Take work that throws `IllegalStateException("work")` while the transaction is active, with a rollback that throws `RuntimeException("rollback")` and a release that succeeds. Under the present lines the caller catches the exception with message "rollback", its `getSuppressed()` is empty, and "work" appears nowhere. Under the new lines the caller catches the `IllegalStateException` with message "work", and its `getSuppressed()` holds one element, the "rollback" exception. The stack trace is printed after the rollback attempt, so it includes both, and "013" is logged.

Now let the release throw `RuntimeException("release")` as well. Today that one wins over both others. With the change the caller still gets "work", and the suppressed array holds "rollback" and then "release". The release runs after the trace has been printed, so its failure is missing from the trace this method prints, but it travels with the exception to whoever handles it. I accept that, because moving the print behind the release would reorder output for every failing run.

The case to keep apart is a run that succeeds and then fails on release. There is no earlier failure to protect, so swallowing the exception would hide a real problem. A local `failure` variable makes the distinction: it starts as null, both catch clauses set it, and the finally block hands it to the release step. When it is null the release exception is rethrown as the same object, exactly what the caller gets now. I want the method comment to say that the work is already committed at that point, since a caller might otherwise run it again.

I use suppressed exceptions rather than the alternatives the code suggests. Wrapping everything in a new `RuntimeException` would change the type that callers catch, and would turn an `Error` into something else. Printing the cleanup failure and forgetting it would keep the type but leave the caller without the information. Try-with-resources has precisely the semantics I want, but it needs `DbSession` to be `AutoCloseable`, which I would have to check, and it closes the resource before the catch clauses run, which is too early for the rollback here.

The two catch clauses stay separate, each rethrowing its own type, but the rollback moves into one private method so the protection is written once. That method also takes over the null check, for the case where `openSession` throws and there is no session at all. The call to `isTransactionActive` goes inside the protected part too, because it could throw just as the rollback could. The remark about `commitTransaction` clearing the transaction, which explains why a commit failure skips the rollback, belongs with that check and moves along with it.

One trap is `addSuppressed` itself: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A session that remembers its first error and throws the same object again from the rollback or the release would trigger that, and the guard would then cause the very masking it is meant to prevent. A small identity check avoids it. Exceptions built with suppression disabled silently ignore the call, so in that rare case the cleanup failure is lost, but the original still arrives, which is the right priority. `addSuppressed` and the multi-catch need Java 7, so the build's source level still has to be checked.

I catch both `RuntimeException` and `Error` during cleanup. The catch clauses and the finally block call the cleanup methods without handling any checked exception, so these two cover what can be thrown. An `Error` raised while rolling back after an ordinary exception therefore no longer takes over; it is attached instead. That is a visible difference for a caller that treats errors specially, but it follows the rule that the first failure wins.

Tests should use a stub `SessionLifecycle` and a session whose rollback and release can be told to throw. They should pin down that the caught object is the very instance the work threw, for a runtime exception and for an error, and that the suppressed array has the expected elements in order. A release failure after a clean run must come out unchanged, a rollback rethrowing the original instance must not end in `IllegalArgumentException`, and a failed rollback must not stop the release from being attempted.

@@ -9,6 +9,10 @@
 
 /**
  * Executes a <code>SessionWork</code> instance.
+ *
+ * <p>Cleaning up after a failure never hides that failure: whatever the
+ * rollback or the release of the session throws is added to it as a
+ * suppressed exception.</p>
  *
  */
 // Guice
@@ -37,11 +41,16 @@
      * <p><code>work.execute(session)</code> is invoked with a session that has
      * an active transaction around <code>work.execute(session)</code>.</p>
      *
+     * <p>The first failure is always the one that is thrown. An exception from
+     * releasing the session is thrown itself only if nothing failed before; the
+     * work is already committed in that case.</p>
+     *
      * @param work The <code>SessionWork</code> instance to perform.
      */
     @Override
     public void runWork(SessionWork work) {
         DbSession session = null;
+        Throwable failure = null;
         try {
             session = sessionProvider.openSession();
 
@@ -64,19 +73,15 @@
             LOGGER.debug("012");
 
         } catch (RuntimeException ex) {
-            // Rolls back only if a transaction is still set. commitTransaction's finally block
-            // already clears it, so a commit failure skips this step.
-            if (session != null && session.isTransactionActive()) {
-                session.rollbackTransaction();
-            }
+            failure = ex;
+            rollbackAfterFailure(session, ex);
             ex.printStackTrace();
             LOGGER.debug("013");
             throw ex;
 
         } catch (Error ex) {
-            if (session != null && session.isTransactionActive()) {
-                session.rollbackTransaction();
-            }
+            failure = ex;
+            rollbackAfterFailure(session, ex);
             ex.printStackTrace();
             LOGGER.debug("013");
             throw ex;
@@ -85,9 +90,46 @@
             if (session != null) {
                 // Always runs, on success too. releaseResources rolls back anything still open and
                 // closes the session.
-                session.releaseResources();
+                releaseSession(session, failure);
             }
         }
     }
 
+    /**
+     * Rolls back after <code>failure</code>, which receives any exception thrown on the way.
+     */
+    private static void rollbackAfterFailure(DbSession session, Throwable failure) {
+        try {
+            // Rolls back only if a transaction is still set. commitTransaction's finally block
+            // already clears it, so a commit failure skips this step.
+            if (session != null && session.isTransactionActive()) {
+                session.rollbackTransaction();
+            }
+        } catch (RuntimeException | Error ex) {
+            addSuppressed(failure, ex);
+        }
+    }
+
+    /**
+     * Releases the session. An exception is thrown only if <code>failure</code> is
+     * <code>null</code>, otherwise it is added to <code>failure</code>.
+     */
+    private static void releaseSession(DbSession session, Throwable failure) {
+        try {
+            session.releaseResources();
+        } catch (RuntimeException | Error ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            addSuppressed(failure, ex);
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // The session may throw the same instance again, and a throwable must not suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
